The "more" menu row can show an item but cannot report one. It keeps no reference to the item it was last bound to, so whoever lists the rows has to track which item sits in which view and has to handle clicks on title rows itself. Changing the badge count also forces a full rebind, which starts a new icon image request. Tapping a regular row should tell the caller which item and position were tapped, and title rows should never count as taps. Callers should also be able to refresh just the badge dot without reloading the icon.

Right now the row inflates its layout once, looks up its child views, and `bind` fills them from a `MoreInfo` and a position. Nothing from that call is kept. After `bind` returns, the view has no idea which item it shows or at which position. The only hints left are in the child views, such as the visibility of `container` and `titleText`. So any click handling has to live outside the class. The caller sets a listener on the whole row and keeps its own mapping from view to item. It also has to remember to ignore rows whose type is "1", because nothing in this class tells it that a row is a title.

The badge has a related gap. The dot is set from `moreInfo.getBadge() > 0`, and that check only runs inside `bind`. For a regular row, `bind` also resolves the icon. When the "default" URL is present, it calls `ChatImagePathHelper.getImageUrl` and starts an `ImageLoader` load into `iconView`. When it is missing or empty, it clears the loader and sets a drawable for the three ids it lists. A caller whose only news is a changed count has no cheaper option than running all of that again. Each rebind is another image request for an icon that has not changed, and possibly a visible flicker.

I want the row to remember what it was bound to. It should report a tap on a regular row together with that item and its position, and it should let the dot be refreshed on its own. All three serve one purpose: the view becomes something a list can talk to, not just a paint target.

For state, I add three package-private fields next to the existing view fields, matching how the others are declared: the bound `MoreInfo`, the bound position (starting at -1 so "never bound" is distinguishable), and the listener. `bind` records the item and position right after its `context == null` check. If `bind` bails out for a null context it changes nothing on screen, so leaving the old recorded item in place keeps the recorded state in line with what is shown. Recording it before the check would make the view claim one item while showing another.

The listener is a small nested interface with one method that receives the row itself, the `MoreInfo` and the position. Passing the view lets one listener serve every row. Passing the item and position means the caller never needs its own lookup table. I considered using a plain `View.OnClickListener` and exposing only a getter for the bound item. That would still leave every caller re-checking the "1" type, which is exactly the knowledge this class already has.

Where the click is hooked matters. I attach the click handler to `container`, not to the `RelativeLayout` itself. Title rows set `container` to GONE, so a title row has no clickable surface at all, and the marginal top `marginView` on position 0 is outside the target as well. As a second guard, the dispatch method still checks that a listener is set, that something has been bound, and that the bound type is not "1". A row whose `container` was left visible from an earlier regular bind can then never report a title item. That case cannot arise through `bind` as written, but the guard costs one comparison.

For the badge, I move the existing visibility decision into a private helper that takes the count. `bind` calls that helper, and a new public `updateBadge` calls it too. The explanatory comment about INVISIBLE keeping the dot's space moves with the logic, so it stays true where the logic now lives. The helper takes a `long`, so it accepts whatever integral type `getBadge` returns; it is probably an `int`, and widening covers either. `updateBadge` does nothing if the row was never bound or is bound to a title row. That matches `bind`, which returns early for type "1" and leaves the badge alone. I do not write the new count back into the `MoreInfo`, because I do not want to depend on a setter whose existence I have not checked. A later `bind` with fresh data remains the authority.

Here are two examples. First, take a regular item with type "0", badge 3, a non-empty "default" URL, bound at position 2. Today the dot becomes VISIBLE and an image load starts. If the count drops to 0, the only way to hide the dot is another `bind`, which starts a second image load. With the new lines, `updateBadge(0)` sets the dot to INVISIBLE and touches nothing else. Tapping that row calls `onMoreItemClick(row, item, 2)`. Second, take an item with type "1" bound at position 0. Both today and afterwards, the title is shown, `container` is GONE and `marginView` is VISIBLE. A tap on it now produces no callback, and `updateBadge(5)` on it changes nothing.

Several things stay untouched. The layout ids, the icon fallback chain, the request options passed to the loader, the divider rule and the margin rule are unchanged, and `bind` keeps its signature. Existing callers that never set a listener see the same rows from `bind`, but a tap on `container` is now consumed there and no longer reaches a click listener set on the whole row. The container becomes clickable, which may add pressed-state feedback if its background has a selector; that is probably wanted for a menu row.

I also extend the comment on the type "1" early return. It should say that the item is still recorded, but a title row reports no click because its container is hidden. Otherwise the comment's list of what is "left as it was" could mislead a reader into thinking the recorded item is stale for title rows.

A test should pin down several things. After binding a regular item, a click on `container` reaches the listener with the same `MoreInfo` and position. After rebinding the same view to a title item, no click is reported even if `performClick` is forced on the container. `updateBadge` toggles between VISIBLE and INVISIBLE for counts 1 and 0, and never produces GONE. `updateBadge` before any bind and on a title row leaves the dot's visibility unchanged. `getBoundPosition` returns -1 before the first bind. Finally, a `bind` with a null context keeps the previously recorded item.

@@ -30,6 +30,15 @@
     TextView titleText;
     View dividerView;
 
+    // Recorded by bind so a tap on the row can be reported with the item it currently shows.
+    MoreInfo boundInfo;
+    int boundPosition = -1;
+    OnMoreItemClickListener clickListener;
+
+    public interface OnMoreItemClickListener {
+        void onMoreItemClick(MoreItemView view, MoreInfo moreInfo, int position);
+    }
+
     public MoreItemView(Context context) {
         super(context);
         // Inflating with attachToRoot true makes the layout's views children of this
@@ -43,12 +52,22 @@
         newBadgeView = findViewById(R.id.v_dontalk_more_new);
         dividerView = findViewById(R.id.v_divider);
         titleText = (TextView) findViewById(R.id.tv_title);
+        // Only the container reports taps: title rows hide it, so they have nothing to tap.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick();
+            }
+        });
     }
 
     public void bind(Context context, MoreInfo moreInfo, int position) {
         if(context == null) {
             return;
         }
+        // Recorded only once the row is really refilled, so it always matches what is shown.
+        boundInfo = moreInfo;
+        boundPosition = position;
         // Only the first row (position 0) gets the extra top margin view; every other row hides it
         // with GONE, so it takes no space.
         if(position == 0) {
@@ -58,7 +77,8 @@
         }
         HashMap<String, String> urls = moreInfo.getIcon();
         // Type "1" rows act as a title: only titleText is shown and the method returns early, so
-        // the icon, name, badge and divider are left as they were.
+        // the icon, name, badge and divider are left as they were. The item is still recorded
+        // above, but with the container hidden a title row reports no tap.
         if ("1".equals(moreInfo.getMoreType())) {
             String name = moreInfo.getMoreInfoName(context);
             titleText.setText(name);
@@ -99,13 +119,7 @@
         final String name = moreInfo.getMoreInfoName(context);
         nameText.setText(name);
 
-        // Any count above zero shows the dot. INVISIBLE keeps the dot's space so the row does not
-        // shift, unlike GONE used for the divider.
-        if(moreInfo.getBadge() > 0) {
-            newBadgeView.setVisibility(VISIBLE);
-        } else {
-            newBadgeView.setVisibility(INVISIBLE);
-        }
+        applyBadge(moreInfo.getBadge());
 
         if (moreInfo.isUsedDivideLine()) {
             dividerView.setVisibility(VISIBLE);
@@ -114,4 +128,45 @@
         }
 
     }
+
+    public void setOnMoreItemClickListener(OnMoreItemClickListener listener) {
+        clickListener = listener;
+    }
+
+    public MoreInfo getBoundMoreInfo() {
+        return boundInfo;
+    }
+
+    public int getBoundPosition() {
+        return boundPosition;
+    }
+
+    // Refreshes only the dot after the count changes, without running bind again and so without
+    // another image load for the icon. Title rows keep their badge untouched, as bind does.
+    public void updateBadge(int badge) {
+        if (boundInfo == null || "1".equals(boundInfo.getMoreType())) {
+            return;
+        }
+        applyBadge(badge);
+    }
+
+    private void applyBadge(long badge) {
+        // Any count above zero shows the dot. INVISIBLE keeps the dot's space so the row does not
+        // shift, unlike GONE used for the divider.
+        if(badge > 0) {
+            newBadgeView.setVisibility(VISIBLE);
+        } else {
+            newBadgeView.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void dispatchClick() {
+        if (clickListener == null || boundInfo == null) {
+            return;
+        }
+        if ("1".equals(boundInfo.getMoreType())) {
+            return;
+        }
+        clickListener.onMoreItemClick(this, boundInfo, boundPosition);
+    }
 }
